A settings listener cannot say which settings it cares about: its handler just takes the whole map of received parameters, so each one has to check for relevant names itself. Let a listener be limited to chosen settings, without disturbing listeners that want everything.

OnReceiveListener has a single method, onReceive, and its only input is the full Map of parameters. Nothing in the contract expresses interest in particular settings, so a listener that depends on one or two of them must open the map and test for their names before doing any work. That check belongs next to the listener contract, where it can be written once.

I want a static factory on OnReceiveListener, forSettings, that takes the names and the real listener and returns a filtering listener. The other obvious route is an extra registration method on the service, but DefaultAppSettingsCacheService implements that interface and would have to change its bookkeeping too. A static method leaves implementers alone, and OnReceiveListener still has exactly one abstract method, so existing lambdas or anonymous classes remain valid. It does need Java 8 language level, which the project probably has but which I should check in the build.

Take the names "a" and "b" as an illustration. For a received map {c=1}, a listener's onReceive runs today whenever it is handed that map; wrapped with forSettings, the inner listener is not called. For {a=1, c=2} the wrapper finds "a" and passes on the same map, including "c", so the handler can still read related values. The names are copied into a HashSet, so later changes to the caller's collection have no effect. An empty collection of names matches nothing, and the inner listener never runs.

Two limits deserve a comment. The test is for presence, not for a changed value, so a setting missing from the map triggers nothing, even if it was there before. Also, the wrapper is a separate object: to unsubscribe, the caller has to keep the returned instance, since removal probably compares listeners by equality. A test should pin down the matching and non-matching maps, the empty set of names, and that the inner listener receives the very same map.

@@ -7,8 +7,12 @@
 import com.valrilix.kkt.model.domainobjects.Tax;
 import com.valrilix.kkt.model.domainobjects.TaxGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Кэш пользовательских настроек */
 public interface IAppSettingsCacheService {
@@ -27,6 +31,20 @@
 
         /** Обработчик */
         void onReceive(Map<String, String> paramsMap);
+
+        /**
+         * Слушатель, который срабатывает, только если среди полученных настроек есть хотя бы одна из
+         * указанных. Проверяется наличие настройки, а не изменение её значения; набор настроек
+         * передаётся целиком. Чтобы убрать слушателя, нужен именно возвращённый экземпляр.
+         */
+        static OnReceiveListener forSettings(Collection<String> names, OnReceiveListener listener) {
+            Set<String> expectedNames = new HashSet<>(names);
+            return paramsMap -> {
+                if (!Collections.disjoint(paramsMap.keySet(), expectedNames)) {
+                    listener.onReceive(paramsMap);
+                }
+            };
+        }
     }
 
     /** Добавить слушателя изменений в настройках */
